The counterparty search screen opens the soft keyboard for its search field but never closes it. The keyboard stays over the results while the user scrolls, refreshes, picks a row or presses an on-screen back button, and it can follow the user to the next screen.

The keyboard should go away as soon as the user does any of these things. On a row tap this should happen before the host is told about the choice, so the host can still open the keyboard itself. Typing must not be interrupted by arriving results. Clearing the search field with its end icon should bring the keyboard back.

The only keyboard code I find in these lines is in pressedOnSearchButton. It swaps the two bars, focuses dateFromEditText and calls showSoftInput with SHOW_IMPLICIT. Neither the delegates, the back buttons nor the refresh listener has a matching call that hides the keyboard. The fragment therefore asks for the keyboard and leaves the user to dismiss it.

That matters because this is a list to browse after typing. A soft keyboard takes a large part of a phone screen, and the rows it covers are exactly the results the user searched for. Dragging the list is the clearest sign that typing is over, and today a drag has no effect on the keyboard. The row and back handlers have the same gap: they go straight to the callback or to popBack.

Typing does not only happen in this fragment's own field. CounterpartiesInviteFragment creates this fragment, calls setupScreen on it and passes text to search, so the focused field is probably often one that belongs to the host. Hiding the keyboard through dateFromEditText would tie the behaviour to the wrong view. hideSoftInputFromWindow needs a window token, and any attached view in the same window can supply it, so I take the token from the binding's root. This works whichever field in that window opened the keyboard.

For the drag I want a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, which reports movement, but it also runs after a layout or a programmatic scroll. New results arrive while the user is still typing, and hiding the keyboard at that moment would be worse than the present behaviour. The dragging state is entered only when a finger moves the list, so it separates the two cases cleanly.

A concrete sequence shows the difference. The user types a few letters, results arrive, and the user drags the list upwards. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING, then possibly 2 for settling, and finally 0 for idle. Under the present lines nobody listens to these states, so the keyboard stays up throughout. Under the new lines the value 1 triggers hideKeyboard once, and the values 2 and 0 are ignored.

A pull to refresh needs its own call. The list sits together with a swipe container, and that container can claim a downward gesture before the list enters the dragging state. Relying on the scroll listener alone would make the result depend on which view wins the gesture. The refresh listener runs only for a refresh the user starts, not when code sets the spinner, so hiding the keyboard there does not disturb typing either. The search it repeats is still the view model's searchText.

On a row tap the order is important. CounterpartiesNewAddDelegate leads to counterpartySendInviteToEmail, and a host may well respond by focusing an email field and asking for the keyboard. If the fragment hid the keyboard after the callback, it would cancel that request. I therefore hide first and invoke the callback second, in both delegates. The later request then wins, and a host that does nothing simply ends up without a keyboard. I also want this order written next to the callback properties, because whoever supplies the callbacks depends on it.

The back buttons get a small shared function that hides the keyboard and then calls requireActivity().popBack(). The present code registers a listener on docTypeBackButton twice with the same body, and the second registration simply replaces the first. Since these handlers all change together, I register each button once. The user sees no difference from that part, because only the last listener ever ran.

The end icon is the opposite case. Today it clears dateFromEditText and does nothing else, which is enough while the keyboard is always up. Once a drag can close the keyboard, the user could clear the field and face an empty input with no keyboard. Somebody who clears a search field is about to type again, so the icon should also focus the field and ask for the keyboard. If the keyboard is already showing, the request changes nothing.

That gives the show logic two users, so it moves out of pressedOnSearchButton into a function of its own. It keeps the same focus request and the same SHOW_IMPLICIT flag. The one difference is that it returns early when the binding is null, where the present code would pass a null view to showSoftInput. The lookup of InputMethodManager is needed for both showing and hiding, so it becomes a third small function and the awkward three-line cast disappears.

Hiding uses the flag 0, not HIDE_IMPLICIT_ONLY. The implicit-only flag leaves the keyboard open when the user opened it explicitly by tapping a field, which is the normal way to start typing in a host's field. With 0 the keyboard closes in both cases. The focus stays where it is, so a tap on the field brings the keyboard back in the usual way.

The lifetime of the view needs some care. The binding is cleared in onDestroyView, and a detached root has no window token. hideKeyboard returns early in either case, before it reaches requireActivity, so a late event cannot throw there. The scroll listener is a property of the fragment and is attached to each new RecyclerView in setupRecyclerView. I detach it in onDestroyView beside the adapter, so the old list stops calling into the fragment once its view is gone.

Some limits are deliberate. An error or an empty result does not close the keyboard, because the user will most likely correct the text next. I also considered clearing the focus together with hiding, but that could move the focus to another field in the host and set off its own focus handling. Nothing in the signatures of setupScreen or search needs to change, so the host's existing calls keep compiling.

A test should pin the order on a row tap: the hide request comes before the callback, for an ordinary row and for the invite row alike. Another should feed the scroll listener the values 0, 1 and 2 and expect a hide request only for 1. A device test should type text, let results arrive and check that the keyboard is still open, then drag the list and check that it is closed. The last case clears the field with the end icon after such a drag and expects the keyboard to return with dateFromEditText focused.

@@ -4,6 +4,9 @@
  * the view model's current searchText. The view model's searchedList flow emits Resource values,
  * and pasteToRecycler routes each one by status to the success, loading or error handler. Those
  * handlers toggle the refresh spinner and the title text and replace the adapter's data.
+ * The soft keyboard is put away as soon as the user turns from typing to the results: on a drag of
+ * the list, a pull to refresh, a tap on a row or a press on a back button. Opening or clearing this
+ * fragment's own search field asks for the keyboard again.
  * setupScreen must supply both callbacks before any list item is tapped, because the delegates
  * read these lateinit properties only when a click happens.
  */
@@ -22,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.DaggerFragment
 
@@ -91,6 +95,9 @@
     /**
      * An unset callback throws when its delegate fires, and setupScreen may replace it at any time
      * because the delegates look it up on each click.
+     *
+     * The request to hide the soft keyboard is always made before either callback runs, so a
+     * callback that opens another input field can ask for the keyboard and keep it.
      */
     lateinit var counterpartySelectedFromList: (CounterpartiesNewItem) -> Unit
     lateinit var counterpartySendInviteToEmail: () -> Unit
@@ -111,13 +118,29 @@
         CounterpartiesNewSelectAdapter(
             listOf<CounterpartiesNewSelectDelegate>(
                 CounterpartiesNewItemDelegate {
+                    hideKeyboard()
                     counterpartySelectedFromList(it)
                 },
                 CounterpartiesNewAddDelegate {
+                    hideKeyboard()
                     counterpartySendInviteToEmail()
                 },
             )
         )
+    }
+
+    /**
+     * Puts the keyboard away when the user starts to drag the list. Only the dragging state counts,
+     * because new results can also move the list while the user is still typing, and that must not
+     * take the keyboard away.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -166,22 +189,24 @@
             it.docTypeSearchButton.setOnClickListener {
                 pressedOnSearchButton()
             }
-            // The end icon of the search field clears the typed text.
+            // The end icon of the search field clears the typed text. The user is about to type
+            // again, so the keyboard is requested in case a drag has closed it.
             it.dateFromTextField.setEndIconOnClickListener {
                 binding?.dateFromEditText?.text?.clear()
-            }
+                showKeyboard()
+            }
+            // Each bar has its own back button, and both leave the screen in the same way.
             it.docTypeBackButton.setOnClickListener {
-                requireActivity().popBack()
+                leaveScreen()
             }
             it.docTypeBackExpanded.setOnClickListener {
-                requireActivity().popBack()
-            }
-            it.docTypeBackButton.setOnClickListener {
-                requireActivity().popBack()
+                leaveScreen()
             }
             // A pull-to-refresh repeats the last search the view model holds rather than reading
-            // the text field.
+            // the text field. The swipe container can take the gesture before the list reports a
+            // drag, so the keyboard is hidden here as well.
             it.swipeContainer.setOnRefreshListener {
+                hideKeyboard()
                 newCounterpartySelectViewModel.searchedText(newCounterpartySelectViewModel.searchText)
             }
         }
@@ -199,6 +224,8 @@
         // The adapter outlives the view, so detaching it keeps the old RecyclerView from being
         // held after the view is destroyed.
         binding?.counterpartySelectionRecycler?.adapter = null
+        // The listener belongs to the fragment too, so the old list must stop calling it.
+        binding?.counterpartySelectionRecycler?.removeOnScrollListener(hideKeyboardOnDragListener)
         _binding = null
     }
 
@@ -208,6 +235,8 @@
         binding?.counterpartySelectionRecycler?.visibility = View.VISIBLE
         binding?.counterpartySelectionRecycler?.adapter = newCounterpartySelectAdapter
         binding?.counterpartySelectionRecycler?.layoutManager = LinearLayoutManager(context)
+        // Each new view brings a new RecyclerView, so the listener is attached here every time.
+        binding?.counterpartySelectionRecycler?.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     /**
@@ -262,10 +291,39 @@
         binding?.docTypeBarHidden?.visibility = View.INVISIBLE
         binding?.docTypeBarExpanded?.visibility = View.VISIBLE
 
-        binding?.dateFromEditText?.requestFocus()
-        (requireActivity().getSystemService(
-            Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                ).showSoftInput(binding?.dateFromEditText, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboard()
+    }
+
+    /**
+     * Focuses this fragment's search field and asks for the soft keyboard. Does nothing once the
+     * view is gone.
+     */
+    private fun showKeyboard() {
+        val searchField = binding?.dateFromEditText ?: return
+        searchField.requestFocus()
+        inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard for the whole window, because the text may be typed into a field
+     * outside this fragment. The focus stays where it is, so a tap on the field opens the keyboard
+     * again. A view that is gone or detached has no window token, and then nothing happens.
+     */
+    private fun hideKeyboard() {
+        val windowToken = binding?.root?.windowToken ?: return
+        // The flag 0 also closes a keyboard that the user opened by tapping a field.
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides the keyboard before going back, so it does not stay open over the previous screen.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
+        requireActivity().popBack()
     }
 
     private fun hideHeaderItems() {
